When the download folder already holds a package with the same file name, but its MD5 does not match the hash in the update info, the updater deletes that file and then reports a failed update. No new download is started. This can happen after an older or broken download. The user sees the update fail for no visible reason and has to start it again.

A stale or damaged cached package should instead be removed and replaced with a fresh download in the same attempt. If that fresh copy also fails the check, the update should still end as a failure.

Today `downloadApk` takes the text after the last '/' in `appDownloadUrl` as the file name and builds `fullPath` inside `Constants.PHONE_DOWNLOAD_DIR`. It then branches on whether `localFile` already exists. If it exists, the ring is set to 100 and the MD5 of the file is compared with `appMd5`. A match installs the file, dismisses the dialog and calls `mListener.onDismiss(true, true)`. A mismatch deletes the file, dismisses the dialog and calls `mListener.onDismiss(true, false)`. The comment above the branch says so directly: no new download is started in this call. Only the `else` branch ever calls `DownloadUtils.getInstance().download`.

That is the gap. A file can sit at `fullPath` with the wrong hash in several ways. A previous version of the package may have had the same name. An earlier transfer may have ended badly without reaching `onDownloadFailed`. The file may have been damaged later. In each case the cached copy is useless, and the code already knows this once the MD5 differs. Yet the only result is a failure report. The file is gone afterwards, so a second attempt would download correctly, but the user has to find that out alone.

Here is an example. The update URL ends in "/files/app.apk" and `appMd5` is "bbb". An old "app.apk" with MD5 "aaa" is in the download folder. With the present lines the ring jumps to 100, the file is deleted, the dialog closes, and the listener gets (true, false). Nothing is fetched. With the new lines the same call deletes the file, resets the ring to 0 and starts the download of the URL into the same `fullPath`. The listener hears nothing until that transfer ends. If the new file hashes to "bbb", the user gets (true, true) and the installer. If it hashes to something else, the user gets (true, false), as with any bad download.

The download code lives inline in the `else` branch, so the mismatch branch cannot reach it. The code offers two obvious ways around that. One is to call `downloadApk()` again after deleting the file, so that the second call falls into the `else` branch. That works, but it rebuilds the paths, creates a second `InstallUtils`, and hides a recursive call inside what reads as a straight-line method. If the delete ever failed silently, the recursion would also loop. The other way is to move the whole download block into a private method that takes `savePath`, `subPath` and `localFile`, and call it from both places. I prefer the private method. It makes the two entry points explicit, and it keeps the single MD5 check in the success callback the only check on a fresh download. That check has no retry, so the new behaviour cannot loop.

So a new private method `startDownload(String savePath, String subPath, File localFile)` receives the block unchanged apart from its indentation. It still creates `saveDir` when missing and calls `download(appDownloadUrl, savePath, subPath, ...)` with the same listener. The listener still updates the ring and speed text in `onDownloading`, and still waits 1.5 s in `onDownloadSuccess` before checking the hash. It still deletes the partial file and reports (false, true) after 2 s in `onDownloadFailed`. The comment noting that savePath plus subPath equals `localFile` moves with it, because the callbacks still depend on that.

In `downloadApk` the branch becomes early returns. The cached-match path is unchanged: install, dismiss, report (true, true), then return. On a mismatch I log at DEBUG through `LogUtils.p`, as the constructor already does. This is the one place where the flow now differs from what a user might expect, and the line marks it in logs. Then the file is deleted with `DeleteFileApi`, as before.

One edge case needs a guard. If `api.delete` does not actually remove the file, starting a download would probably write over it or fail in a confusing way. The later hash check would then read whatever ended up at `fullPath`. So after the delete I test `localFile.exists()` again. If the file is still there, I keep today's outcome: dismiss and report (true, false). Only when the file is really gone does the method go on to `startDownload`.

Before that call I reset the ring with `updateUi(0)`. The cached path filled it to 100 before hashing. Without a reset the fresh transfer would briefly show a full ring until the first `onDownloading` callback arrives. `updateUi` posts through `runOnUiThread`, so the two updates are applied in the order they were issued.

The listener contract needs a careful look, because `AppUpdateActivity` sets a listener and then calls `downloadApk()`. It still gets exactly one `onDismiss` call per `downloadApk` call. The stale-cache case no longer produces an early (true, false). Instead it produces whatever the fresh download produces, which is the difference the task asks for. The values themselves keep their meaning. True/true means a verified install, true/false means a file that failed the hash, and false/true means a failed transfer. The activity's lambda compiles and is called exactly as before. The dialog also behaves as before. It stays open through the new transfer, because `dismiss()` is only called on the final outcome.

Comments that would become false have to change. The header comment says that when a file with the same name exists, `downloadApk` checks it and skips the download. That now holds only for a matching file, so the text explains that a stale one is replaced by a fresh download. The comment above the branch loses its "no new download is started in this call" sentence. The Javadoc on `OnDismissListener` still correctly describes the hash-check paths and the failure path. I add that a cached file removed for a bad hash is not reported by itself, and that only the fresh download's result is. Otherwise a caller might expect two calls.

Some things stay as they are. The fresh-download path keeps its single check: a mismatch there deletes the file and reports (true, false) with no further attempt, so a server whose hash is wrong cannot cause endless downloads. The failure path still deletes the partial file, so the next `downloadApk` does not pick it up as cached. `mInstallUtil` is still created once per call, before the branch, and both paths share it.

A test should pin down four cases. First, a cached file with the matching hash installs and reports (true, true) without ever calling `DownloadUtils.download`. Second, a cached file with a wrong hash is deleted and `download` is called once with the same `savePath` and `subPath`, and the listener is not called until that transfer finishes. Third, if deleting the stale file leaves it in place, the listener gets (true, false) and no download starts. Fourth, a fresh download whose hash also mismatches reports (true, false) once and triggers no second download. A check on the ring reaching 0 after the stale file is removed would also catch a regression in the reset.

A small detail of the move is that `startDownload` keeps its own `saveDir` existence check, even though `downloadApk` already creates the folder. The method then does not depend on its caller having done so. That matches how the inline block behaved, and costs one `exists()` call.

@@ -3,8 +3,9 @@
  * the file's MD5 against the hash from the update info. On a match it installs the file; on a
  * mismatch it deletes it. Either way it reports through OnDismissListener. The constructor builds
  * and shows the dialog, and downloadApk then does the work. If a file with the same name is
- * already in the download folder, downloadApk checks that file and skips the download. Every
- * outcome dismisses the dialog and calls mListener, so the listener has to be set before
+ * already in the download folder, downloadApk checks that file first. A matching file is installed
+ * without a download; a stale or damaged one is deleted and a fresh copy is fetched in its place.
+ * Every outcome dismisses the dialog and calls mListener, so the listener has to be set before
  * downloadApk runs.
  */
 package com.lenovo.smbedgeserver.widget.popupview;
@@ -116,6 +117,76 @@
 
     private InstallUtils mInstallUtil;
 
+    /**
+     * Fetches the package from appDownloadUrl into savePath/subPath and checks its MD5 once the
+     * transfer ends. localFile has to point at that same location. The downloaded copy is checked
+     * only once: a mismatch here deletes it and reports (true, false) without another attempt.
+     */
+    private void startDownload(String savePath, String subPath, File localFile) {
+        File saveDir =
+                new File(savePath);
+        if (!saveDir.exists()) saveDir.mkdirs();
+        // The target is savePath plus subPath, which is the same location as localFile, so the
+        // MD5 check in the callbacks reads the file just written.
+        DownloadUtils.getInstance().download(appDownloadUrl, savePath, subPath, new DownloadUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                updateUi(100);
+                mSpeedTv.setText(R.string.txt_download_success);
+                // The 1.5 s delay leaves the full ring and the success text on screen before
+                // the hash check closes the dialog.
+                new Handler().postDelayed(() -> {
+                    String md5 = MD5Utils.getFileMD5(localFile);
+                    if (md5.equals(appMd5)) {
+                        dismiss();
+                        mInstallUtil.install();
+                        mListener.onDismiss(true, true);
+                    } else {
+                        DeleteFileApi api = new DeleteFileApi();
+                        if (localFile.exists()) api.delete(localFile);
+                        dismiss();
+                        mListener.onDismiss(true, false);
+                    }
+                }, 1500);
+            }
+
+            @Override
+            @SuppressLint("StringFormatMatches")
+            public void onDownloading(ProgressInfo progressInfo) {
+                int progress = progressInfo.getPercent();
+
+                updateUi(progress);
+
+                // While the transfer runs, the speed is shown. A positive byte rate is
+                // formatted by fmtFileSize; 0 or a negative value is passed to the format
+                // string as the raw number.
+                if (!progressInfo.isFinish()) {
+                    long speedStr = progressInfo.getSpeed();
+                    String speed;
+                    speed = String.format(mContext.getResources().getString(R.string.txt_app_downloading), speedStr > 0 ? FileUtils.fmtFileSize(speedStr) : speedStr);
+                    mSpeedTv.setText(speed);
+                } else {
+                    mSpeedTv.setText(R.string.txt_download_success);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                mSpeedTv.setText(R.string.txt_app_update_fail);
+                // The partial file is deleted. Otherwise the next downloadApk would find it at
+                // fullPath and run the hash check on an incomplete file.
+                DeleteFileApi api = new DeleteFileApi();
+                if (localFile.exists()) api.delete(localFile);
+                // Posted on the main looper after 2 s, so the failure text can be read before
+                // the dialog closes. The listener then gets false for isDownload.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    dismiss();
+                    mListener.onDismiss(false, true);
+                }, 2000);
+            }
+        });
+    }
+
     public void downloadApk() {
         // The local file name is the text after the last '/' in the URL, so a URL ending in
         // "/files/app.apk" gives "app.apk".
@@ -128,8 +199,9 @@
         mInstallUtil = new InstallUtils(mContext, fullPath);
         File localFile = new File(fullPath);
         // An existing file with this name is treated as a finished download. The ring is set to
-        // full and the MD5 is checked. A match installs the file. A mismatch deletes it and
-        // reports (true, false), and no new download is started in this call.
+        // full and the MD5 is checked, and a match installs the file without downloading it again.
+        // A mismatch means the file is stale or damaged, so it is deleted and a fresh copy is
+        // downloaded in this same call.
         if (localFile.exists()) {
             updateUi(100);
             String md5 = MD5Utils.getFileMD5(localFile);
@@ -137,81 +209,28 @@
                 mInstallUtil.install();
                 dismiss();
                 mListener.onDismiss(true, true);
-            } else {
-                DeleteFileApi api = new DeleteFileApi();
-                if (localFile.exists()) api.delete(localFile);
+                return;
+            }
+            LogUtils.p(EliLogLevel.DEBUG, TAG, "downloadApk: cached file md5 mismatch, downloading again");
+            DeleteFileApi api = new DeleteFileApi();
+            api.delete(localFile);
+            // If the stale file cannot be removed, a new download would be written over or next to
+            // it, so the old result is kept: the dialog closes and (true, false) is reported.
+            if (localFile.exists()) {
                 dismiss();
                 mListener.onDismiss(true, false);
-            }
-        } else {
-            File saveDir =
-                    new File(savePath);
-            if (!saveDir.exists()) saveDir.mkdirs();
-            // The target is savePath plus subPath, which is the same location as localFile, so the
-            // MD5 check in the callbacks reads the file just written.
-            DownloadUtils.getInstance().download(appDownloadUrl, savePath, subPath, new DownloadUtils.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess() {
-                    updateUi(100);
-                    mSpeedTv.setText(R.string.txt_download_success);
-                    // The 1.5 s delay leaves the full ring and the success text on screen before
-                    // the hash check closes the dialog.
-                    new Handler().postDelayed(() -> {
-                        String md5 = MD5Utils.getFileMD5(localFile);
-                        if (md5.equals(appMd5)) {
-                            dismiss();
-                            mInstallUtil.install();
-                            mListener.onDismiss(true, true);
-                        } else {
-                            DeleteFileApi api = new DeleteFileApi();
-                            if (localFile.exists()) api.delete(localFile);
-                            dismiss();
-                            mListener.onDismiss(true, false);
-                        }
-                    }, 1500);
-                }
-
-                @Override
-                @SuppressLint("StringFormatMatches")
-                public void onDownloading(ProgressInfo progressInfo) {
-                    int progress = progressInfo.getPercent();
-
-                    updateUi(progress);
-
-                    // While the transfer runs, the speed is shown. A positive byte rate is
-                    // formatted by fmtFileSize; 0 or a negative value is passed to the format
-                    // string as the raw number.
-                    if (!progressInfo.isFinish()) {
-                        long speedStr = progressInfo.getSpeed();
-                        String speed;
-                        speed = String.format(mContext.getResources().getString(R.string.txt_app_downloading), speedStr > 0 ? FileUtils.fmtFileSize(speedStr) : speedStr);
-                        mSpeedTv.setText(speed);
-                    } else {
-                        mSpeedTv.setText(R.string.txt_download_success);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    mSpeedTv.setText(R.string.txt_app_update_fail);
-                    // The partial file is deleted. Otherwise the next downloadApk would find it at
-                    // fullPath and run the hash check on an incomplete file.
-                    DeleteFileApi api = new DeleteFileApi();
-                    if (localFile.exists()) api.delete(localFile);
-                    // Posted on the main looper after 2 s, so the failure text can be read before
-                    // the dialog closes. The listener then gets false for isDownload.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        dismiss();
-                        mListener.onDismiss(false, true);
-                    }, 2000);
-                }
-            });
-        }
+                return;
+            }
+            // The ring was filled for the cached file; it starts empty again for the new transfer.
+            updateUi(0);
+        }
+        startDownload(savePath, subPath, localFile);
     }
 
     /**
      * On the hash-check paths, isDownload is true and isDownloadSuccess tells whether the MD5
-     * matched. The failure path passes false for isDownload.
+     * matched. The failure path passes false for isDownload. A cached file that fails the check
+     * and is removed is not reported by itself; only the result of the fresh download is.
      */
     public interface OnDismissListener {
         void onDismiss(Boolean isDownload, Boolean isDownloadSuccess);
